When two coupon collect replies come in close together, or while the referral page is in the background, the page can miss one of them. The buttonStateLD update of the earlier button is then lost, so its loader keeps spinning although its call has ended, and that reply's content never reaches the page through collectResponseLD either.

Every collect reply should reach the page, in order of arrival. Replies that come while nobody is actively observing should wait until the page is back. The public types of the view model's live data must stay the same.

processReferralCollectResponse reports the outcome of one collect call through two live data fields. It posts an UpdateButtonActionModel with false to buttonStateLD, which stops the loader of the button at that position, and it posts the reply to collectResponseLD if the reply is not null. Both fields are plain MutableLiveData objects, which are meant to hold the latest state. Here, however, each value concerns a different button, so a newer value does not make an older one obsolete.

MutableLiveData loses values in two ways. If postValue is called twice before the main thread has run the posted task, only the second value is ever set. If values are set while no observer is active, for example because the activity is stopped, the observer gets only the last one when it becomes active again. Take replies for positions 1 and 3 that both arrive before the main thread runs. Today the page receives only UpdateButtonActionModel(3, buttonData, false), and the button at position 1 keeps its loader. If both replies are non-null, the first one is lost from collectResponseLD too.

I want a small private subclass of MutableLiveData that queues what is posted and sets the values one at a time on the main thread. With it, the same two replies give an update for position 1 followed by an update for position 3, and collectResponseLD gives both responses in the same order. Changing buttonStateLD to carry a list or a map of positions would also keep every update, but it would change the type that the page observes. Replacing postValue with a direct assignment is no option either, because replies may come in on a background thread, and assignment would still lose values while the page is stopped.

The queue has to stop when nobody is listening. The delivery loop therefore checks hasActiveObservers before every value, not just once at the start, because handling one value may itself make the observer inactive. Whatever remains stays queued, and onActive schedules another delivery. If the replies for positions 1 and 2 arrive in the background and the first of them is null, the page on its return gets both button updates and the one non-null response. At present it would get only the button update for position 2 and the non-null response.

onActive should schedule the delivery through the main handler instead of running it directly. Live data can become active while it is already dispatching, and values set in a loop during a dispatch collapse into the last one, which is the very loss I want to remove. The queue is filled from whatever thread calls postValue and emptied on the main thread, so both accesses take the same lock. The lock is released before the value is set, so observers never run while it is held.

Both properties get an explicit MutableLiveData type, so the private subclass does not appear in the public signature and the page can go on observing them as it does now. One difference remains for anyone who reads value directly: while no observer is active, a posted update waits in the queue and value keeps its previous content. The other live data fields describe the page as a whole, where the latest value is the right one, so they stay plain. I also extend the comment on processReferralCollectResponse, since delivery of each reply is now something it promises.

A test should post two collect replies for different positions before the main looper runs and expect two button updates in order, then repeat this with a stopped lifecycle owner that is started afterwards. It should also check that a null reply produces a button update and no collectResponseLD value. Because delivery uses a Handler on the main looper, such tests need a looper they can control; a rule that only swaps the executor behind live data does not cover it.

@@ -1,5 +1,7 @@
 package com.application.zomato.brandreferral.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.application.zomato.brandreferral.repo.BrandReferralRepo
@@ -26,11 +28,11 @@
     override val titleLD = MutableLiveData<TextData?>()
     override val topContainerLD = MutableLiveData<BrandReferralTopContainerData?>()
     override val rvItemsLD = MutableLiveData<Pair<Boolean, List<UniversalRvData>?>>()
-    override val buttonStateLD = MutableLiveData<UpdateButtonActionModel>()
+    override val buttonStateLD: MutableLiveData<UpdateButtonActionModel> = QueuedLiveData()
     override val toastLD = MutableLiveData<String?>()
     override val clipTopLD = MutableLiveData<Boolean?>()
     override val verifyResponseLD = MutableLiveData<BrandReferralResponse?>()
-    override val collectResponseLD = MutableLiveData<BrandReferralResponse>()
+    override val collectResponseLD: MutableLiveData<BrandReferralResponse> = QueuedLiveData()
 
     // The verify endpoint is not known; the fetch is left out.
     override fun fetchData() {
@@ -52,6 +54,7 @@
 
     /**
      * The button's loader stops whatever the reply; a null reply (a failed call) shows nothing else.
+     * Replies may come close together or while the page is in the background; each one is delivered.
      */
     fun processReferralCollectResponse(position: Int, buttonData: ButtonData, response: BrandReferralResponse?) {
         buttonStateLD.postValue(UpdateButtonActionModel(position, buttonData, false))
@@ -61,4 +64,36 @@
     // The collect endpoint is not known; the call is left out.
     suspend fun triggerCouponCollect(position: Int, buttonData: ButtonData, collectCouponData: CollectCouponData) {
     }
+
+    /**
+     * Delivers every posted value, one by one and in the order of posting. A plain [MutableLiveData]
+     * keeps only the latest value when several are posted before the main thread runs, or while no
+     * observer is active; here the values wait until an observer is active.
+     */
+    private class QueuedLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingValues = ArrayDeque<T>()
+
+        override fun postValue(value: T) {
+            synchronized(pendingValues) { pendingValues.add(value) }
+            mainHandler.post { deliverPendingValues() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Not delivered right here: values set during a dispatch collapse into the last one.
+            mainHandler.post { deliverPendingValues() }
+        }
+
+        private fun deliverPendingValues() {
+            while (hasActiveObservers()) {
+                val next = synchronized(pendingValues) {
+                    if (pendingValues.isEmpty()) return
+                    pendingValues.removeFirst()
+                }
+                value = next
+            }
+        }
+    }
 }
